Editing an existing shipping address is awkward when it comes to the region. Every time the region panel opens, all three pickers jump back to the first province, its first city and that city's first area. They ignore the province, city and area the address already has, and any region just confirmed with OK. Someone who wants to fix only the street, or glances at the region and presses OK, silently changes the address to a different region. The panel should open on the region already stored. It should fall back to the first entries only when there is no stored region or it cannot be found.

Opening the region panel, in the branch for mLocalAreaLayout in onClick, refills all three ScrollerNumberPicker instances from the region table. The fill starts at parent "0" and always calls setDefault(0) on every level. The province is the first province, the city is the first city of that province, and the area is the first area of that city. The comment there says so openly: earlier picks are not restored. Meanwhile mAddressInfo may already carry fprovince, fregion and fcounty. They come either from the addressInfo extra when an existing address is edited, or from a previous OK in the same screen. None of them is consulted when the panel is built.

The consequence is concrete. Take an address whose map holds fprovince "12", fregion "130" and fcounty "1305", with those rows sitting at province index 4, city index 2 and area index 6. Today the panel opens on indices 0, 0 and 0. If the user presses OK without scrolling, the OK handler reads getSelected() on each picker, maps 0 back to the first row of each tag list, and writes those ids into mAddressInfo. It also replaces localArea with the first three names. The save then sends a different region than the one the address had. With the change the panel opens on indices 4, 2 and 6, and OK writes back "12", "130" and "1305" unchanged.

The cascade logic is also written out three times: once in the province listener, once in the city listener, and once in the initial fill. Each copy repeats the same steps. It queries by parent, stores the list in the R.id.tag_view_data tag, and sets either the names or a single blank entry. It calls setDefault(0). When a level is empty, it clears the level below with Collections.EMPTY_LIST. Adding preselection to three copies would make them drift further apart. So I want one private method that fills a single picker from a parent id and an optional id to select, and returns the id of the row it actually selected, or null when the level has no rows. The three places then become short chains of calls.

Passing null as the parent is what makes the chain compose. If the province level is empty, the method returns null for the province. Filling the city with a null parent gives an empty list, which returns null again, and the area follows. That reproduces what the initial fill does today when there are no provinces: every tag below is an empty list, so OK shows the not-valid message. It also covers the province listener's case of a province with no cities, where today the area tag is explicitly reset so that leftover areas cannot be picked up. Using a typed empty list from Collections keeps that behaviour and keeps the existing import in use.

Selection uses the stored id only if it appears among the rows of that level. Otherwise it falls back to index 0, so the cascade never breaks on stale data. A region id that no longer exists in the local table, a city that is not actually under the stored province, or an address without region keys all behave exactly as today: first row. The comparison is a plain string equals against the "id" value read with getString from the cursor. If the server stores ids in a different textual form, the match would miss and the first row would be used. That is probably fine, but it still has to be checked against real address data.

Each level is filled from the id that was really selected one level up, not from the stored parent. So the city picker always lists children of the province shown, even when fregion does not belong to fprovince. The area picker always lists children of the city shown. This keeps the picker contents consistent with what OK will read back.

The scroll listeners keep their current meaning. When the user scrolls the province, cities and areas reset to their first rows. When the user scrolls the city, the areas reset. They pass null as the id to select, so stored ids do not pull the lower levels back to an old region while the user is choosing a new one. Only the initial fill on opening passes fprovince, fregion and fcounty.

I am not certain whether setDefault on ScrollerNumberPicker fires endSelect on its listener. If it does, setting the province default would run the province listener and refill city and area with first rows. Filling strictly top-down covers that. The city fill comes after the province fill and overrides whatever the listener did, and the area fill comes last. Each level's final state is therefore the one the initial fill chose. I note this in the comment over the initial fill, because it is the reason the order matters.

Cancel and tapping the panel background still only hide the panel. The region ids and localArea in mAddressInfo change only on a successful OK, which is unchanged. Reopening after a cancel therefore shows the last confirmed region, not the picks that were abandoned. I think that is the right meaning of "restore", and I state it in the comment above the panel code rather than leaving the old sentence, which would now be wrong.

Two more comments become misleading and need mending. The one in onCreate about a new address should say that a new address also has no region ids, so the panel opens on the first province. The one in the OK handler about collecting ids should mention that those ids are what the next opening preselects. The file-level description stays accurate as it is.

Nothing callers pass changes. The address manager still starts the screen with the same extras, and the save payload is built from mAddressInfo exactly as before. The OK handler and the save path are untouched. The only observable difference is which rows the pickers start on when the panel opens. For a new address without region keys, that is still index 0 at every level.

One behaviour of the listeners is kept rather than fixed. They call dataList.get(id) on the tag list, and for an empty province list that index would be out of range. That is how the current code reads too, and changing it is not what this work is about.

The helper also takes over the blank-entry rule. An empty level gets a single "" text and setDefault(0), so the picker never receives an empty data list. The tag is still set before that, even for empty lists, which the OK handler depends on.

A test should pin down several cases. Starting the activity with an addressInfo holding valid fprovince, fregion and fcounty, then clicking the region field, should leave each picker's getSelected() at the index of the stored row. Pressing OK right away should keep those three ids and set localArea to their concatenated names. An addressInfo with an unknown fregion should select the stored province, fall back to city index 0, and load that city's areas. A fresh intent without addressInfo should still open on index 0 everywhere. After scrolling the province, the city picker should be back at index 0 regardless of the stored fregion.

@@ -123,8 +123,9 @@
         // any other keys it carries also go to the server.
         mAddressInfo = (Map<String, String>) getIntent().getSerializableExtra("addressInfo");
         if (mAddressInfo == null) {
-            // A new address starts with no localArea, so save stops at the region check until a
-            // region has been confirmed with OK.
+            // A new address starts with no localArea and no region ids, so save stops at the
+            // region check until a region has been confirmed with OK, and the region panel opens
+            // on the first province.
             mAddressInfo = new HashMap<String, String>(10);
         } else {
             // 设置为默认地址
@@ -156,8 +157,10 @@
             finish();
         } else if (clickView == mLocalAreaLayout) {
 
-            // Opening the region panel rebuilds all three pickers from the database on each tap,
-            // so earlier picks in the panel are not restored.
+            // Opening the region panel rebuilds all three pickers from the database on each tap.
+            // Each level preselects the row whose id matches the confirmed fprovince, fregion or
+            // fcounty in mAddressInfo, so an edited address or an earlier OK reopens where it was;
+            // picks that were cancelled are not restored.
             ViewUtils.showView(mBottomLayout);
 
             TextView localAreaTextView = ViewUtils.getView(mLocalAreaLayout, R.id.local_area_text_view);
@@ -184,39 +187,11 @@
                             mBottomLayout.findViewById(R.id.province_number_picker_height).getTag(R.id.tag_view_data);
                     HashMap<String, String> dataItem = dataList.get(id);
 
-                    List<HashMap<String, String>> cityDataList = queryAdministrativeRegionBySubId(dataItem.get("id"));
-
-                    // Single blank entry shown when a level has no rows, so the picker never
-                    // receives an empty data list.
-                    ArrayList<String> textList = new ArrayList<String>(1);
-                    textList.add("");
-
-                    // The tag is set before the emptiness check, so an empty city list is stored
-                    // too and the OK handler can report the region as not valid.
-                    cityScrollerPicker.setTag(R.id.tag_view_data, cityDataList);
-                    if (cityDataList.size() > 0) {
-                        cityScrollerPicker.setData(getAdministrativeRegionTextList(cityDataList));
-                        cityScrollerPicker.setDefault(0);
-
-                        List<HashMap<String, String>> areaDataList = queryAdministrativeRegionBySubId(cityDataList.get(0).get("id"));
-                        areaScrollerPicker.setTag(R.id.tag_view_data, areaDataList);
-                        if (areaDataList.size() > 0) {
-                            areaScrollerPicker.setData(getAdministrativeRegionTextList(areaDataList));
-                            areaScrollerPicker.setDefault(0);
-                        } else {
-                            areaScrollerPicker.setData(textList);
-                            areaScrollerPicker.setDefault(0);
-                        }
-                    } else {
-                        cityScrollerPicker.setData(textList);
-                        cityScrollerPicker.setDefault(0);
-
-                        // Clears the area tag so area rows left over from the previous province
-                        // cannot be picked up by the OK handler.
-                        areaScrollerPicker.setTag(R.id.tag_view_data, Collections.EMPTY_LIST);
-                        areaScrollerPicker.setData(textList);
-                        areaScrollerPicker.setDefault(0);
-                    }
+                    // A scrolled province resets its cities and areas to their first rows. When it
+                    // has no cities the area level is filled from no parent, which clears area rows
+                    // left over from the previous province.
+                    String cityId = fillAdministrativeRegionPicker(cityScrollerPicker, dataItem.get("id"), null);
+                    fillAdministrativeRegionPicker(areaScrollerPicker, cityId, null);
                 }
 
                 @Override
@@ -233,20 +208,7 @@
                             mBottomLayout.findViewById(R.id.city_number_picker_height).getTag(R.id.tag_view_data);
                     HashMap<String, String> dataItem = dataList.get(id);
 
-                    List<HashMap<String, String>> areaDataList = queryAdministrativeRegionBySubId(dataItem.get("id"));
-
-                    areaScrollerPicker.setTag(R.id.tag_view_data, areaDataList);
-                    if (areaDataList.size() > 0) {
-                        areaScrollerPicker.setData(getAdministrativeRegionTextList(areaDataList));
-                        areaScrollerPicker.setDefault(0);
-                    } else {
-
-                        ArrayList<String> textList = new ArrayList<String>(1);
-                        textList.add("");
-
-                        areaScrollerPicker.setData(textList);
-                        areaScrollerPicker.setDefault(0);
-                    }
+                    fillAdministrativeRegionPicker(areaScrollerPicker, dataItem.get("id"), null);
                 }
 
                 @Override
@@ -254,55 +216,14 @@
                 }
             });
 
-            // Initial fill starts at parent "0" and cascades: first province, then its first city,
-            // then that city's areas. It mirrors the province listener so the first screen matches
-            // what scrolling would give.
-            List<HashMap<String, String>> provinceDataList = queryAdministrativeRegionBySubId("0");
-            provinceScrollerPicker.setTag(R.id.tag_view_data, provinceDataList);
-
-            ArrayList<String> textList = new ArrayList<String>(1);
-            textList.add("");
-
-            if (provinceDataList.size() > 0) {
-                provinceScrollerPicker.setData(getAdministrativeRegionTextList(provinceDataList));
-                provinceScrollerPicker.setDefault(0);
-                List<HashMap<String, String>> cityDataList = queryAdministrativeRegionBySubId(provinceDataList.get(0).get("id"));
-                cityScrollerPicker.setTag(R.id.tag_view_data, cityDataList);
-
-                if (cityDataList.size() > 0) {
-                    cityScrollerPicker.setData(getAdministrativeRegionTextList(cityDataList));
-                    cityScrollerPicker.setDefault(0);
-                    List<HashMap<String, String>> areaDataList = queryAdministrativeRegionBySubId(cityDataList.get(0).get("id"));
-                    areaScrollerPicker.setTag(R.id.tag_view_data, areaDataList);
-                    if (areaDataList.size() > 0) {
-                        areaScrollerPicker.setData(getAdministrativeRegionTextList(areaDataList));
-                        areaScrollerPicker.setDefault(0);
-                    } else {
-                        areaScrollerPicker.setData(textList);
-                        areaScrollerPicker.setDefault(0);
-                    }
-                } else {
-                    cityScrollerPicker.setData(textList);
-                    cityScrollerPicker.setDefault(0);
-
-                    areaScrollerPicker.setTag(R.id.tag_view_data, Collections.EMPTY_LIST);
-                    areaScrollerPicker.setData(textList);
-                    areaScrollerPicker.setDefault(0);
-                }
-            } else {
-                // With no provinces, all three tags are empty lists, so OK always reports the
-                // region as not valid.
-                provinceScrollerPicker.setData(textList);
-                provinceScrollerPicker.setDefault(0);
-
-                cityScrollerPicker.setTag(R.id.tag_view_data, Collections.EMPTY_LIST);
-                cityScrollerPicker.setData(textList);
-                cityScrollerPicker.setDefault(0);
-
-                areaScrollerPicker.setTag(R.id.tag_view_data, Collections.EMPTY_LIST);
-                areaScrollerPicker.setData(textList);
-                areaScrollerPicker.setDefault(0);
-            }
+            // Initial fill starts at parent "0" and cascades level by level. Each level selects the
+            // stored id when it is among its rows, otherwise its first row, and the next level is
+            // filled from the row actually selected. A level without rows leaves the levels below
+            // it empty, so OK reports the region as not valid. Filling top-down also means each
+            // level is set last, after anything the listeners above may do when a default is set.
+            String provinceId = fillAdministrativeRegionPicker(provinceScrollerPicker, "0", mAddressInfo.get("fprovince"));
+            String cityId = fillAdministrativeRegionPicker(cityScrollerPicker, provinceId, mAddressInfo.get("fregion"));
+            fillAdministrativeRegionPicker(areaScrollerPicker, cityId, mAddressInfo.get("fcounty"));
 
         } else if (clickView == mSaveTextView) {
 
@@ -376,6 +297,7 @@
             // and the ids in mAddressInfo are not changed: the picked ids are kept apart until then.
             boolean areaInvalid = false;
             // The three ids collect here and go into mAddressInfo only once every level has a row.
+            // The next opening of the panel preselects the rows with these ids.
             HashMap<String, String> pickedIds = new HashMap<String, String>(3);
             // 地区
             ScrollerNumberPicker provinceScrollerPicker = mBottomLayout.findViewById(R.id.province_number_picker_height);
@@ -477,6 +399,59 @@
     }
 
     /**
+     * 填充行政区域选择器
+     * <p>
+     * Fills one picker with the rows whose parent is subId and selects the row whose id equals
+     * selectedId, or the first row when there is no such row. A null subId stands for a missing
+     * parent level and gives no rows. The row list is stored in the picker's R.id.tag_view_data tag
+     * even when empty, so the OK handler can report the region as not valid, and an empty level
+     * shows a single blank entry so the picker never receives an empty data list.
+     *
+     * @param picker     选择器
+     * @param subId      父ID, null 表示没有上级
+     * @param selectedId 需要选中的ID, 可为 null
+     * @return 选中行的ID, 没有数据时为 null
+     */
+    private String fillAdministrativeRegionPicker(ScrollerNumberPicker picker, String subId, String selectedId) {
+        List<HashMap<String, String>> dataList = subId == null
+                ? Collections.<HashMap<String, String>>emptyList()
+                : queryAdministrativeRegionBySubId(subId);
+        picker.setTag(R.id.tag_view_data, dataList);
+
+        if (dataList.isEmpty()) {
+            ArrayList<String> textList = new ArrayList<String>(1);
+            textList.add("");
+
+            picker.setData(textList);
+            picker.setDefault(0);
+            return null;
+        }
+
+        int selectedIndex = indexOfAdministrativeRegion(dataList, selectedId);
+        picker.setData(getAdministrativeRegionTextList(dataList));
+        picker.setDefault(selectedIndex);
+        return dataList.get(selectedIndex).get("id");
+    }
+
+    /**
+     * 查找行政区域位置
+     *
+     * @param dataList 行政区域数据
+     * @param id       行政区域ID, 可为 null
+     * @return 对应的位置, 找不到时为 0
+     */
+    private int indexOfAdministrativeRegion(List<HashMap<String, String>> dataList, String id) {
+        if (id != null) {
+            for (int i = 0, size = dataList.size(); i < size; i++) {
+                if (id.equals(dataList.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 查询行政区域数据
      *
      * @param subId 父ID
